The H.265 reader describes the video to its output once and then ignores every later parameter set. When a broadcast or spliced stream switches to another resolution, colour description or frame rate, the output keeps the first description for all samples that follow, also after a seek. Send the output a new format when the stream's SPS really changes, ahead of the first sample that uses it, and bring the SEI reordering depth in line with it. Parameter sets that are merely repeated must not cause another format, and the first format should go out exactly as it does now.

The reader gathers VPS, SPS and PPS in three buffers, and in finishNalUnit, once all three are complete, it builds the format and hands it to output.format. It then sets hasOutputFormat to true. From that point the three appendTail calls, the appendBytes calls in feedNalData and the startNal calls in startNalUnit are all skipped, because each sits under a check that hasOutputFormat is false. That flag is the whole cause: after the first format, no parameter set is looked at again.

For a stream that never changes this is right and cheap. For one that switches, everything derived from the SPS goes stale: width, height, colour information, pixel aspect ratio, frame rate, sub-layer count and the codec string. The initialization data still holds the old sets, and the reorderer keeps the group limit of the first format. flush resets the buffers but, in the lines I touch, leaves hasOutputFormat alone, so a seek into a differently encoded part does not help either.

The first thing I need is for the buffers to keep collecting. I take the hasOutputFormat check away around appendBytes and startNal, and I move the appendTail calls in front of the branch. The three kinds of call have to change together, since a buffer that is started but never closed, or closed but never started, would hold nonsense. The SEI buffers already work this way for the whole stream, so the parameter-set buffers simply join them.

Next comes the question of what counts as a change. Streams commonly repeat their parameter sets at every random access point, so sending a format each time all three are complete would flood the output with identical ones. I keep a copy of the SPS that went into the last format and compare each later SPS with it. The copy is taken at the top of sendFormat, before the SPS is parsed, so it always matches the unit that was offered.

I compare the SPS only, not the joined initialization data. The fields of the format are read from the SPS, so a different SPS is what makes them stale. A stream may also carry several PPS units in one run, while the single PPS buffer holds just the latest. The first format goes out at the first PPS, so a comparison over all three sets would see the second PPS and announce a change that never happened. A changed VPS or PPS still travels to the decoder inside the sample bytes, which is enough.

A plain byte comparison has one trap. A start code may be written with an extra leading zero, and when it is split between two chunks that zero can probably stay at the end of the stored SPS. The same SPS would then be one byte longer on one occasion than on another. A NAL unit never ends in a zero byte of its own, so copySps strips trailing zeros before the comparison. The initialization data is still joined from the full buffer lengths, as today.

Timing matters as much as detection. If I sent the format as soon as the new SPS closed, the old PPS would still be marked complete, and the output would get initialization data mixing a new SPS with an old PPS. So closing a different SPS only sets spsChanged, and the format goes out in startNalUnit when a unit of type below 32 begins. Those are the slice types, and by then the VPS, SPS and PPS in front of the slice are closed.

That moment also has to fall between the last old sample and the first new one. The sample that was open when the header units began should already have been written when the first of them started. The sample that contains the new SPS cannot be written before its own slice has arrived. I rely on the sample handling at the head of startNalUnit for the first half of this, and it is worth confirming with a test that records the order of format and sampleMetadata calls.

The mark is assigned, not just raised. If a run holds a different SPS followed by the known one, the second close sets spsChanged back to false and nothing is sent. If the VPS or PPS is still missing, which can happen right after a flush, the mark stays up and the format goes out at the first slice where all three are complete. flush clears the mark, because the buffer it refers to has just been reset; the stored copy survives, so the next SPS after a seek is compared as usual.

Take a stream that opens with an SPS for 1920 by 1080 and later carries a VPS, an SPS for 1280 by 720 and a PPS, followed by a slice of type 19. Under the present lines output.format is called once with width 1920 and height 1080, and the second SPS is never stored. Under the new lines the second SPS closes, differs from the stored copy and sets spsChanged. The PPS closes with no effect, and the start of type 19 calls output.format with 1280 and 720.

For the repeated case, take an SPS stored with length 48 whose last byte is 0x80, and the same unit stored later with length 49 and a zero at the end. Today the second one is not stored at all. With the new lines copySps returns the same 48 bytes both times, Arrays.equals is true, spsChanged stays false and the output hears nothing.

Since the format is now built from two places, I move the building into one method, sendFormat. It keeps the order of steps: output.format first, then the group count check, then the new limit on the reorderer and trimTo. It returns false where the count is -1. In finishNalUnit that still means an early return with hasOutputFormat false, so the first format behaves as before. For a later format I ignore the result: the previous limit stays in force, the invalid format is reported once for that SPS, and the SEI queue keeps running.

A smaller group limit on a later format makes trimTo release pending SEI down to the new depth, which is the same thing it does for the first format. There is one cost I accept: an SPS damaged in transit now gets parsed, whereas today it is ignored once a format exists. The first SPS has always carried that risk, and the next intact SPS differs from the damaged one and so corrects the format. Demanding that a new SPS be seen twice would avoid this, but the first samples after every genuine switch would then go out under the wrong description.

Tests should pin down five things: an unchanged stream with repeated parameter sets yields exactly one format; a new SPS yields a second format before the first sample that uses it and after the last old one; two PPS units in a run cause no extra format; a start code split across chunks causes none either; and after a flush, the same SPS stays silent while a different one is announced. The comments that say parameter sets are collected only until the format exists become false, so they change as well, along with the class description.

@@ -4,11 +4,13 @@
  * each chunk for start codes, feeds the bytes of the open NAL unit into the parameter-set and SEI
  * buffers, and calls finishNalUnit then startNalUnit at every boundary; SampleTracker holds the
  * per-sample state those two share. The video format is built once VPS, SPS and PPS are all
- * complete, and SEI payloads are queued on the SEI processor's reorderer. bindSource must run
+ * complete, and again at the first slice after an SPS that differs from the last one used. SEI
+ * payloads are queued on the SEI processor's reorderer. bindSource must run
  * before set or setEnabled, onSeek sets the time for later NAL units, and flush resets the parse.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcNalReader implements MediaSampleSink {
@@ -43,6 +45,14 @@
      */
     public long totalBytes;
     public boolean hasOutputFormat;
+    /**
+     * SPS of the last format sent, without trailing zero bytes; flush keeps it.
+     */
+    private byte[] formatSps;
+    /**
+     * Set while the last closed SPS differs from formatSps and its format has not been sent yet.
+     */
+    private boolean spsChanged;
 
     public static final class SampleTracker {
         public long pesTimeUs;
@@ -164,50 +174,22 @@
             sampleReader.isSyncSample = sampleReader.isKeyframe;
             sampleReader.isFirstSlice = true;
         }
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.appendTail(limit);
-            this.spsBuffer.appendTail(limit);
-            this.ppsBuffer.appendTail(limit);
-            // Runs once all three parameter sets are complete; they are joined in VPS, SPS, PPS
-            // order as the initialization data.
-            if (this.vpsBuffer.isComplete && this.spsBuffer.isComplete && this.ppsBuffer.isComplete) {
-                String mimeType = this.language;
-                byte[] codecInitBytes = new byte[this.vpsBuffer.length + this.spsBuffer.length + this.ppsBuffer.length];
-                System.arraycopy(this.vpsBuffer.data, 0, codecInitBytes, 0, this.vpsBuffer.length);
-                System.arraycopy(this.spsBuffer.data, 0, codecInitBytes, this.vpsBuffer.length, this.spsBuffer.length);
-                System.arraycopy(this.ppsBuffer.data, 0, codecInitBytes, this.vpsBuffer.length + this.spsBuffer.length, this.ppsBuffer.length);
-                NalUnits.SpsInfo spsData = NalUnits.parseSps(this.spsBuffer.data, 3, this.spsBuffer.length, null);
-                NalUnits.ProfileTierLevel profileTierLevel = spsData.profile;
-                String codecsString = profileTierLevel != null ? HevcCodecs.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintFlags, profileTierLevel.levelIdc) : null;
-                ActionPayload.Builder builder = new ActionPayload.Builder();
-                builder.id = mimeType;
-                builder.containerMimeType = MimeTypeNames.lookup("video/mp2t");
-                builder.sampleMimeType = MimeTypeNames.lookup("video/hevc");
-                builder.codecs = codecsString;
-                builder.width = spsData.width;
-                builder.height = spsData.height;
-                builder.colorInfo = new ColorSpec(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, spsData.cropLeft + 8, spsData.cropTop + 8, null);
-                builder.pixelAspectRatio = spsData.pixelAspectRatio;
-                builder.frameRate = spsData.frameRate;
-                builder.maxSubLayers = spsData.maxSubLayers + 1;
-                builder.initializationData = Collections.singletonList(codecInitBytes);
-                ActionPayload format = new ActionPayload(builder);
-                this.output.format(format);
-                int groupCount = format.groupCount;
-                // A group count of -1 returns early, leaving hasOutputFormat false so later units
-                // keep filling the parameter-set buffers, and skipping the SEI handling below for
-                // this unit.
-                if (groupCount == -1) {
-                    Diagnostics.reportInvalidFormat();
-                    return;
-                }
-                InternalChecks.checkArgument(groupCount >= 0);
-                reorderer.maxPendingGroups = groupCount;
-                reorderer.trimTo(reorderer.maxPendingGroups);
-                // From here on, feedNalData and startNalUnit stop feeding the parameter-set
-                // buffers.
-                this.hasOutputFormat = true;
-            }
+        this.vpsBuffer.appendTail(limit);
+        boolean spsClosed = this.spsBuffer.appendTail(limit);
+        this.ppsBuffer.appendTail(limit);
+        if (this.hasOutputFormat) {
+            // Only marked here: a new PPS may still follow, so startNalUnit sends the format when
+            // the next slice starts.
+            if (spsClosed) {
+                this.spsChanged = !Arrays.equals(copySps(), this.formatSps);
+            }
+        } else if (this.vpsBuffer.isComplete && this.spsBuffer.isComplete && this.ppsBuffer.isComplete) {
+            // Without a group count this returns early, leaving hasOutputFormat false and skipping
+            // the SEI handling below for this unit.
+            if (!sendFormat()) {
+                return;
+            }
+            this.hasOutputFormat = true;
         }
         // Prefix and suffix SEI are handled alike: when appendTail returns true, the unit is
         // unescaped into the scratch reader and queued at pesTimeUs.
@@ -235,6 +217,7 @@
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
         this.suffixSeiBuffer.reset();
+        this.spsChanged = false;
         this.trackIdGenerator.packetReorderer.trimTo(0);
         if (this.sampleReader != null) {
             SampleTracker sampleReader = this.sampleReader;
@@ -278,6 +261,58 @@
         // Only the time is kept and the flags are ignored; it applies to NAL units started and SEI
         // queued afterwards.
         this.pesTimeUs = pesTimeUs;
+    }
+
+    /**
+     * Builds the format from the three complete parameter sets, joined in VPS, SPS, PPS order as
+     * the initialization data, and sends it to the output. Returns false, with the reorderer left
+     * as it was, when the format has a group count of -1.
+     */
+    private boolean sendFormat() {
+        this.formatSps = copySps();
+        byte[] codecInitBytes = new byte[this.vpsBuffer.length + this.spsBuffer.length + this.ppsBuffer.length];
+        System.arraycopy(this.vpsBuffer.data, 0, codecInitBytes, 0, this.vpsBuffer.length);
+        System.arraycopy(this.spsBuffer.data, 0, codecInitBytes, this.vpsBuffer.length, this.spsBuffer.length);
+        System.arraycopy(this.ppsBuffer.data, 0, codecInitBytes, this.vpsBuffer.length + this.spsBuffer.length, this.ppsBuffer.length);
+        NalUnits.SpsInfo spsData = NalUnits.parseSps(this.spsBuffer.data, 3, this.spsBuffer.length, null);
+        NalUnits.ProfileTierLevel profileTierLevel = spsData.profile;
+        String codecsString = profileTierLevel != null ? HevcCodecs.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintFlags, profileTierLevel.levelIdc) : null;
+        ActionPayload.Builder builder = new ActionPayload.Builder();
+        builder.id = this.language;
+        builder.containerMimeType = MimeTypeNames.lookup("video/mp2t");
+        builder.sampleMimeType = MimeTypeNames.lookup("video/hevc");
+        builder.codecs = codecsString;
+        builder.width = spsData.width;
+        builder.height = spsData.height;
+        builder.colorInfo = new ColorSpec(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, spsData.cropLeft + 8, spsData.cropTop + 8, null);
+        builder.pixelAspectRatio = spsData.pixelAspectRatio;
+        builder.frameRate = spsData.frameRate;
+        builder.maxSubLayers = spsData.maxSubLayers + 1;
+        builder.initializationData = Collections.singletonList(codecInitBytes);
+        ActionPayload format = new ActionPayload(builder);
+        this.output.format(format);
+        int groupCount = format.groupCount;
+        if (groupCount == -1) {
+            Diagnostics.reportInvalidFormat();
+            return false;
+        }
+        InternalChecks.checkArgument(groupCount >= 0);
+        CopyOnMainThreadWrapper reorderer = this.trackIdGenerator.packetReorderer;
+        reorderer.maxPendingGroups = groupCount;
+        reorderer.trimTo(reorderer.maxPendingGroups);
+        return true;
+    }
+
+    /**
+     * Copies the SPS without trailing zero bytes, which a start code split between two chunks can
+     * leave behind.
+     */
+    private byte[] copySps() {
+        int end = this.spsBuffer.length;
+        while (end > 0 && this.spsBuffer.data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(this.spsBuffer.data, end);
     }
 
     public final void feedNalData(byte[] data, int offset, int limit) {
@@ -294,13 +329,10 @@
                 sampleReader.prefixLength += limit - offset;
             }
         }
-        // Parameter-set buffers collect bytes only until the format exists; the SEI buffers always
-        // do.
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.appendBytes(data, offset, limit);
-            this.spsBuffer.appendBytes(data, offset, limit);
-            this.ppsBuffer.appendBytes(data, offset, limit);
-        }
+        // Parameter sets are collected for the whole stream, so that a changed SPS is noticed.
+        this.vpsBuffer.appendBytes(data, offset, limit);
+        this.spsBuffer.appendBytes(data, offset, limit);
+        this.ppsBuffer.appendBytes(data, offset, limit);
         this.seiBuffer.appendBytes(data, offset, limit);
         this.suffixSeiBuffer.appendBytes(data, offset, limit);
     }
@@ -337,11 +369,15 @@
         SampleTracker sampleReader = this.sampleReader;
         // The slice-header byte is looked for only on keyframes and on types 0 to 9.
         sampleReader.lookingForHeader = sampleReader.isKeyframe || nalType <= 9;
-        if (!this.hasOutputFormat) {
-            this.vpsBuffer.startNal(nalType);
-            this.spsBuffer.startNal(nalType);
-            this.ppsBuffer.startNal(nalType);
-        }
+        // Types below 32 are slices: the parameter sets before this one are closed, and the sample
+        // it belongs to is not written yet. Without a group count the old reorder limit stays.
+        if (this.spsChanged && nalType < 32 && this.vpsBuffer.isComplete && this.spsBuffer.isComplete && this.ppsBuffer.isComplete) {
+            this.spsChanged = false;
+            sendFormat();
+        }
+        this.vpsBuffer.startNal(nalType);
+        this.spsBuffer.startNal(nalType);
+        this.ppsBuffer.startNal(nalType);
         this.seiBuffer.startNal(nalType);
         this.suffixSeiBuffer.startNal(nalType);
     }
